The inner RecyclerView of a carousel row calls onSeeAllClick on every finger lift, including the lift that ends a swipe through the cards, a long press or a touch that only stops a fling. A screen that opens something on see-all therefore reacts while the user is merely browsing.

Let whoever creates the row choose that only a genuine tap counts as see-all. Rows created without that choice must keep reporting every lift, as they do today. The reported position must stay the same, and the cards must still receive their touches.

The touch listener on the inner list has one test: if the action is ACTION_UP, it calls onSeeAllClick with absoluteAdapterPosition. It looks at nothing that happened earlier in the gesture, so it cannot tell a tap from the end of a swipe. RecyclerView keeps offering events to such listeners while it scrolls itself, which means the lift after a horizontal drag gets there too.

Suppose the touch slop is 24 pixels. A finger goes down at (600, 120), drags the cards and lifts at (200, 130). The present condition sees ACTION_UP and reports see-all, although the user only scrolled. A finger that goes down at (300, 100) and lifts at (304, 97) after 90 milliseconds is reported in exactly the same way.

I don't want to change this for everyone. ContentFeedAdapter constructs this holder today, and its see-all handling may rely on every lift being reported. So the choice becomes a constructor parameter, isSeeAllOnTapOnly, placed last and defaulting to false. Existing construction code keeps compiling and keeps its behaviour, because with false the new condition reduces to the ACTION_UP test used now.

With the parameter set to true, the swipe above moves 400 pixels horizontally, which exceeds 24, so the gesture stops being a tap and its lift is not reported. The short touch moves 4 and 3 pixels, stays within the slop and is still reported with absoluteAdapterPosition. The position argument is the same expression in both modes.

The decision needs memory across events, so a small private class, TapTracker, records where the finger went down and whether the gesture still qualifies. I give each listener its own tracker, because the two belong together: a rebind removes the previous listener, and its half-finished gesture state should go with it. The price is that a rebind in the middle of a touch leaves the new tracker without an ACTION_DOWN, so that lift is not reported in tap-only mode. I accept that, since staying silent is better than guessing about a gesture whose start was never seen.

Comparing only the down and up positions would be simpler, but it would accept a swipe that returns to where it began. The tracker therefore checks every ACTION_MOVE as well as the ACTION_UP, and once isTap is false, only the next ACTION_DOWN can set it to true again. I compare each axis separately with scaledTouchSlop, the platform's own threshold for telling a drag from a touch. A movement of exactly the slop still counts as a tap, and one pixel more does not.

Three other gestures are not taps either. A second finger landing disqualifies the gesture, and for that I need actionMasked, since the plain action value can carry a pointer index. A press held at least as long as ViewConfiguration.getLongPressTimeout() is a long press, which cards may well use for something of their own. Finally, a touch on a list that is still settling is normally meant to stop the fling. The listener gets ACTION_DOWN before RecyclerView updates its scroll state, so requiring SCROLL_STATE_IDLE at that moment covers this case.

The platform's GestureDetector is the obvious alternative. Its SimpleOnGestureListener also takes part in double-tap detection, however, so the second of two quick taps would not arrive through onSingleTapUp, and I would have to work around that. Intercepting the gesture to gain full control would be worse, because the cards would lose their clicks. onInterceptTouchEvent keeps returning false in both modes, so a tap on a card still reaches the card and also reports see-all, just as it does now.

The comment in the listener says that every finger lift reports see-all. That holds only for the default from now on, so it has to describe both modes. The class documentation should also explain the parameter, since the person constructing the holder makes the choice. An ACTION_CANCEL needs no branch of its own: it is not an ACTION_UP, so nothing is reported for it, and the next ACTION_DOWN resets the tracker.

A test should feed MotionEvent sequences to the inner list in both modes. With the default, a tap, a swipe and a long hold should each produce one onSeeAllClick. With isSeeAllOnTapOnly set, only the tap should. I would also pin down the swipe that returns to its starting point, a movement of exactly the slop, a second finger, a touch during a fling, and a tap that directly follows a rejected swipe, which must be reported again. One check should confirm that onInterceptTouchEvent returns false throughout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -54,6 +55,10 @@
 /**
  * Most callbacks are passed on unchanged to the inner adapter, the Compose carousel, the overlay
  * or the header binding. The holder itself calls only onSeeAllClick and onCompleteInfoFetchNeeded.
+ *
+ * By default every finger lift over the inner RecyclerView reports onSeeAllClick. With
+ * isSeeAllOnTapOnly set, lifts that end a swipe, a long press, a multi-finger gesture or a touch
+ * that stopped a fling are left out.
  */
 class MultiContentViewHolder(
     private val binding: CarouselBinding2,
@@ -69,6 +74,7 @@
     private val clock: Clock,
     private val resolutionDelay: Long,
     private val themeProvider: ThemeProvider,
+    private val isSeeAllOnTapOnly: Boolean = false,
 ) : ResourcesViewHolder(binding.root) {
 
     private val containerView: ConstraintLayout = binding.containerView
@@ -283,14 +289,20 @@
             seeAllTouchListener?.let { removeOnItemTouchListener(it) }
             addOnItemTouchListener(
                 object : RecyclerView.OnItemTouchListener {
+                    private val tapTracker =
+                        TapTracker(ViewConfiguration.get(itemView.context).scaledTouchSlop)
+
                     override fun onInterceptTouchEvent(
                         recyclerView: RecyclerView,
                         motionEvent: MotionEvent,
                     ): Boolean {
-                        // Every finger lift over the inner list reports onSeeAllClick with this
-                        // row's absolute adapter position. Returning false means the recycler does
+                        tapTracker.track(recyclerView, motionEvent)
+                        // A finger lift over the inner list reports onSeeAllClick with this row's
+                        // absolute adapter position: every lift by default, only the end of a tap
+                        // when isSeeAllOnTapOnly is set. Returning false means the recycler does
                         // not intercept, so its items still receive the gesture.
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
+                        val isLiftReported = tapTracker.isTap || !isSeeAllOnTapOnly
+                        if (motionEvent.action == MotionEvent.ACTION_UP && isLiftReported) {
                             onAldeRixClickListener?.onSeeAllClick(absoluteAdapterPosition)
                         }
                         return false
@@ -476,4 +488,40 @@
     fun clearAdapter() {
         carouselRecyclerView.adapter = null
     }
+
+    /**
+     * Follows one gesture at a time and tells whether it still counts as a tap. Once a gesture is
+     * ruled out, it stays ruled out until the next ACTION_DOWN, even if the finger returns to
+     * where it started.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+
+        var isTap = false
+            private set
+
+        fun track(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    // A touch on a list that is still moving only stops it.
+                    isTap = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (isOutsideSlop(motionEvent) || isLongPress(motionEvent)) {
+                        isTap = false
+                    }
+                }
+            }
+        }
+
+        private fun isOutsideSlop(motionEvent: MotionEvent) =
+            Math.abs(motionEvent.x - downX) > touchSlop || Math.abs(motionEvent.y - downY) > touchSlop
+
+        private fun isLongPress(motionEvent: MotionEvent) =
+            motionEvent.eventTime - motionEvent.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
 }
